The file log only ever appends, so while it stays open the log file in the app's files folder grows without limit until it is taken for upload. Callers need a way to cap its size so a long session cannot fill storage. Without a cap, logging behaves as it does today.

When the file log is open, writeFile appends each line to the log file and flushes it. Nothing ever checks how large the file has become. The file only shrinks when takeFinishedLogFile moves it aside, and that happens probably only when an upload is requested. With verbose file logging, which the helpers a and v make common (request parameters, for example), the file can grow for as long as the process runs.

I want an opt-in limit rather than a fixed constant. The class already lets its controller set levels through setLevels, so a matching setter fits the pattern. A default of 0 keeps the current unlimited behaviour for everyone who does not call it. I considered rotating to a second file, but takeFinishedLogFile only collects LOG_FILE_NAME, so a rotated file would be neither uploaded nor cleaned up. Deleting the overgrown file and starting fresh is simpler and keeps the upload path unchanged. Checking the size inside openWriter alone is not enough, because the writer stays open for the whole session.

The check runs right after the flush, inside the synchronized block that guards fileWriter, so it cannot race with takeFinishedLogFile or close. It reads the file length from disk, which is accurate because the writer has just flushed. When the size is over the limit, it uses the existing closeWriter and openWriter. closeWriter releases the handle before the delete. openWriter then creates a new empty file in append mode. A failed delete is reported through Log.w, like the other file errors here, and logging simply continues in the same file. The comparison is strictly greater than, so a file that is exactly at the limit is kept. A limit of 0 or less disables the check entirely.

For example, with the limit set to 1024 and the file at 1000 bytes, writing a 60-byte line leaves 1060 bytes. Today the file stays and keeps growing. With the limit, the file is deleted and the next line starts a fresh, empty file. With the default of 0, the same write behaves exactly as now. A test should cover that the file never exceeds the limit by more than one line, and that no deletion happens when no limit is set.

@@ -42,6 +42,8 @@
 
     private static boolean fileLogOpen = false;
 
+    private static volatile long maxFileSize = 0;
+
     private NetdiskLog() {
     }
 
@@ -80,6 +82,16 @@
     /** @return the lowest level written to the log file */
     public static int getFileLevel() {
         return fileLevel;
+    }
+
+    /**
+     * Limits the size of the log file; when a write leaves it larger than this, the file is
+     * emptied and logging starts over. 0 or less means no limit, which is the default.
+     *
+     * @param bytes the largest size the log file may keep, in bytes
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     /**
@@ -311,6 +323,16 @@
                     fileWriter.write(trace.toString());
                 }
                 fileWriter.flush();
+                if (maxFileSize > 0) {
+                    File file = new File(getLogDir(), LOG_FILE_NAME);
+                    if (file.length() > maxFileSize) {
+                        closeWriter();
+                        if (!file.delete()) {
+                            Log.w("NetdiskLog", "cannot delete " + file);
+                        }
+                        openWriter();
+                    }
+                }
             } catch (IOException ex) {
                 Log.w("NetdiskLog", "log file write failed", ex);
                 closeWriter();
